The TextFieldValue constructor and hashCode repeat themselves. The constructor copies its arguments into extra locals and reads the text length twice, once for the selection and once for the composition. hashCode writes the same 64-to-32-bit fold twice, with the operands in a different order each time. Please simplify both without changing the stored values, the hash results or the failure on a null text.

The constructor copies `inputState` into a local `text` and `j` into a local `selection`, then assigns the field from the copy. It stores `text.value` as `textValue` and calls `textValue.length()` twice: once for the selection and once more inside the composition branch, where it is also named `textLen`. The composition is chosen through a seven-line if/else that writes a temporary. Both ranges take the same path, `Intrinsics.coerce(packed, length)`, against the same length. The extra names suggest the two coercions might differ, but they do not.

I will assign `this.text = inputState` directly and read the length once into `textLen`. I will use that one value for `Intrinsics.coerce(j, textLen)` and for the composition, which becomes a conditional expression. I keep the order of operations, because the existing comment depends on it: the text field is set first, and then `inputState.value` is dereferenced. A null `inputState` still fails at that point, after the field is set. A null `value` still fails on `.length()`, just as `textValue.length()` did. A null `textRange` still gives a null composition. A non-null one is still wrapped in a fresh `TextRange`, so the caller's instance is never kept. I merge the two comments about coercion into one that covers both ranges.

In `hashCode`, the selection is folded as `(int) (selection ^ (selection >>> 32))` and the composition as `(int) ((packed >>> 32) ^ packed)`. XOR is commutative, so these are the same function written twice. I will add a private static `foldPacked(long)` helper and call it for both. I am not moving it into `TextRange`. That class lives elsewhere, and this refactor should not touch it. I leave the `int flags = TextRange.FLAGS;` read as it is, because reading that static may initialise `TextRange`, and changing that is outside this cleanup. The multiply-by-31 structure and the 0 for a null composition stay the same.

Here is an example. For a selection of `0x100000002L`, the current expression gives `0x100000002 ^ 0x1` = `0x100000003`, and the int cast gives 3. The helper computes the same thing and also gives 3. A composition whose packed value is `0x100000002L` currently gives `0x1 ^ 0x100000002`, which is also 3, so the composition term is unchanged. A composition of null contributes 0 before and after. In the constructor, `Intrinsics.coerce` is called with the same arguments as before, so `selection` and `composition` hold the same values for any input. `FrameDispatcher` builds `new TextFieldValue(new AnnotatedText(""), SelectionRange.DEFAULT_LONG, null)`. That call still coerces against length 0 and leaves the composition null.

A test should build values with and without a composition and with selections outside the text length. It should check that the stored `selection` and `composition` match the coerced values. It should compare `hashCode` against the old formula for a few packed values with non-zero high halves. It should also confirm that a null `inputState` still throws a NullPointerException.

@@ -23,26 +23,16 @@
     }
 
     public TextFieldValue(InputState inputState, long j, TextRange textRange) {
-        InputState text = inputState;
-        long selection = j;
-        this.text = text;
+        this.text = inputState;
         // The text is assigned before value is read, so a null inputState fails here after the
         // text field is set.
-        String textValue = inputState.value;
-        // Selection is a single long holding the packed range, and what gets stored is the result
-        // of Intrinsics.coerce with the text length, not the raw argument.
-        this.selection = Intrinsics.coerce(selection, textValue.length());
-        TextRange coercedComposition;
-        // A null composition stays null; otherwise its packed range is coerced the same way and
-        // wrapped in a new TextRange, so the caller's instance is not kept.
-        if (textRange != null) {
-            int textLen = textValue.length();
-            long packed = Intrinsics.coerce(textRange.packed, textLen);
-            coercedComposition = new TextRange(packed);
-        } else {
-            coercedComposition = null;
-        }
-        this.composition = coercedComposition;
+        int textLen = inputState.value.length();
+        // Selection and composition are both packed ranges, and what gets stored is the result of
+        // Intrinsics.coerce with the text length, not the raw argument. A null composition stays
+        // null; otherwise the coerced range is wrapped in a new TextRange, so the caller's
+        // instance is not kept.
+        this.selection = Intrinsics.coerce(j, textLen);
+        this.composition = textRange != null ? new TextRange(Intrinsics.coerce(textRange.packed, textLen)) : null;
     }
 
     @Override
@@ -69,14 +59,17 @@
     public final int hashCode() {
         int hashCode = text.hashCode() * 31;
         int flags = TextRange.FLAGS;
-        long selection = this.selection;
-        // Folds the 64-bit selection to 32 bits by XOR of its high and low halves, then adds it to
-        // the text hash and multiplies by 31.
-        int hashCode2 = (((int) (selection ^ (selection >>> 32))) + hashCode) * 31;
+        // The folded selection is added to the text hash and multiplied by 31.
+        int hashCode2 = (foldPacked(this.selection) + hashCode) * 31;
         TextRange textRange = this.composition;
         // A null composition adds 0; otherwise its packed long is folded the same way as the
         // selection.
-        return hashCode2 + (textRange == null ? 0 : (int) ((textRange.packed >>> 32) ^ textRange.packed));
+        return hashCode2 + (textRange == null ? 0 : foldPacked(textRange.packed));
+    }
+
+    // Folds a packed 64-bit range to 32 bits by XOR of its high and low halves.
+    private static int foldPacked(long packed) {
+        return (int) (packed ^ (packed >>> 32));
     }
 
     @Override
